A form row silently loses anything it is told before its view has been built. Text set at that point is dropped, and reading it back gives an empty string, so whether a prefill works depends on call order. A row also cannot be locked through its controller, only asked whether it is disabled. Rows should accept their text and locked state at any time, report both truthfully before the view exists, and show them once it does, with early text kept within the row's length limit. Clearing must discard early text. Rows prepared after their view exists must behave as they do now.

The controller is the object a form holds on to, but today it has no memory of its own. setEditorText passes a non-null value to infoBar through a safe call, and getEditorText reads through the same reference with an empty string as fallback. While infoBar is null, the first call does nothing and the second returns "". Nothing tells the caller that its value has gone nowhere.

That matters because the bar arrives late. The class comment says a subclass builds its bar in createView and stores it in infoBar, so there is always a stretch between constructing a row and having something to write into. I know the credit card form sets the card holder's name from page data through this method, and it also reads other rows' text back. Whether such a call lands should not depend on whether createView happens to have run.

A concrete case: a new row receives setEditorText("TEST HOLDER") and its bar is stored afterwards. Under the present lines the call is a no-op, getEditorText() returns "", and the bar comes up without the name. With the new lines getEditorText() returns "TEST HOLDER" straight away, and the same string goes into the bar the moment it is stored.

The disabled state has a related gap. isEditorDisabled returns false when there is no bar and otherwise negates the bar's isEnabled. There is no matching way to ask the controller for that state, so anyone who wants a locked row has to wait for the view and reach into it. A prefilled name that must not be altered needs both halves, text and lock, and both are known at the same early moment. I therefore treat them as one feature: state that can be prepared ahead of the view.

The simplest place to hand the state over is the assignment to infoBar. Every subclass is described as storing its bar there, so a setter on that property catches all of them without touching any subclass. I considered doing it at the end of applyModelStyle instead, but that method receives a bar as a parameter, which may not be stored yet, and a row that styles its bar some other way would never receive its text. The property keeps its name, type and visibility, so existing assignments still compile.

Assignment has one drawback: a subclass may store the bar first and style it afterwards. The bar's own length limit would then be set after the text is already inside, and a length limit on an Android text field normally restricts later input without trimming what is there. So I cut held text to getEditMaxLength() before delivering it, treating zero as no limit. For a row with a limit of 4, an early "123456" reaches the bar as "1234"; with a limit of 0 all six characters go through.

I do not cut the text when it is first handed in. The class comment says the model is created lazily on first access, and asking for the limit may create and cache it. A row whose model depends on its arguments could then be frozen with the wrong settings if text arrives before those arguments. At delivery createView is presumably under way, so the arguments should be in place. The consequence is that getEditorText() before the view exists returns exactly what was given, even if it is longer than the row will later accept. I accept that, and it belongs in a comment.

Two nullable fields are enough for the held state. For text, null means nothing is waiting, which differs from an empty string that someone deliberately set. For the lock, null means nobody has expressed a wish, so the bar's enabled state is left alone. That distinction is important, because a subclass may disable its own bar while building it, and a plain false default would switch such a bar back on.

Delivery clears each field before writing to the bar. Setting text can trigger watchers, and a watcher that calls back into the controller should find the bar as the only source of truth. It also makes the handover happen once: storing the same bar again writes nothing. If a subclass replaces its bar, the new one does not inherit what was typed into the old one, just as now. Carrying typed input across would be a separate decision, especially for rows that take one-time or verification codes, and I leave it out.

Clearing has to cover the waiting text too. At present clearEditorText only forwards to the bar, which is harmless while early text is dropped anyway. Once text is held, a form that prefills a row, then resets it, then builds the view would see the old value reappear. So the waiting text goes first, and the bar is cleaned if there is one. The lock is not text, so clearing leaves it as it is.

For locking I disable both the bar and the EditText inside it. isEditorDisabled looks at the bar, so the bar has to change for the answer to be right, but disabling an Android ViewGroup does not by itself disable its children, and the user could still type. Unlocking restores both. With no bar, isEditorDisabled reports the requested state, or false when nobody has asked, which matches its current answer for rows that never use the new ability. I know the card form checks this method for the card holder row, so that default needs to hold.

Rows that already have a bar see no difference in their text calls. A null passed to setEditorText is still ignored, both with a bar and without one, so it cannot erase text that is already waiting. getEditorText still asks the bar first, and by then nothing is waiting behind it. Subclasses that override these methods without calling the base keep their own behaviour, and they would not gain early text; whether any do so still has to be checked.

One ordering effect deserves attention. A subclass that attaches a text watcher after storing its bar will not have that watcher called for the delivered text. The value is in the field and readable, but derived state such as a formatted copy could lag. I think delivery at assignment is still right, since any later point would need cooperation from every subclass, but rows with watchers should be checked by hand.

Tests should use a small subclass that stores a bar on demand. They should pin down that early text is readable at once and lands in the bar, that text beyond the limit is cut and a zero limit cuts nothing, that a null keeps waiting text, and that a clear before the view leaves the bar empty. For the lock, they should cover an early request applied to both bar and EditText, unlocking afterwards, and a bar disabled by its subclass staying disabled when nobody asked for anything. A second bar should receive nothing from the first handover.

@@ -2,9 +2,10 @@
  * Shared base for single-field card form rows. Each subclass describes length, hint, input type
  * and titles in a PayEditableInfoModel, builds a PayEditableInfoBar in createView and stores it in
  * infoBar. The base creates the model lazily on first access and copies its non-zero settings onto
- * the bar in applyModelStyle. Its text accessors return defaults while no bar exists. Listeners
- * get view-model updates and refresh signals through notifyViewModelChanged, and logAction sends
- * trace events tagged with the given trace model.
+ * the bar in applyModelStyle. Text and disabled state may be set before the bar exists: the base
+ * holds them, reports them from its accessors, and hands them over once when infoBar is assigned.
+ * Listeners get view-model updates and refresh signals through notifyViewModelChanged, and
+ * logAction sends trace events tagged with the given trace model.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -39,7 +40,28 @@
             return field
         }
         private set
+    /**
+     * Text set while no bar exists. Null means that nothing is waiting, which is not the same as
+     * an empty string that was set on purpose.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Disabled state requested while no bar exists. Null means that nobody asked, so the bar keeps
+     * whatever state its subclass gave it.
+     */
+    private var pendingDisabled: Boolean? = null
+
+    /**
+     * Assigning a bar hands over the text and disabled state that were set before it existed.
+     */
     protected var infoBar: PayEditableInfoBar? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingState(value)
+            }
+        }
     var barListener: BankCardViewModelListener? = null
     /**
      * Read with !! by PayBillAddressBar when it opens its address fragment, so it must be set
@@ -49,11 +71,14 @@
     abstract fun createEditModel(): PayEditableInfoModel?
 
     open fun getEditorText(): String {
-        // Returns an empty string until a subclass has stored its bar.
-        return infoBar?.getEditorText() ?: ""
+        // Until a subclass has stored its bar, this is the waiting text exactly as it was given,
+        // not yet cut to the length limit, or an empty string if there is none.
+        return infoBar?.getEditorText() ?: pendingText ?: ""
     }
 
     open fun clearEditorText() {
+        // Waiting text has to go too, or it would reappear when the bar is created.
+        pendingText = null
         infoBar?.cleanEditorText()
     }
 
@@ -128,16 +153,62 @@
 
 
     open fun isEditorDisabled(): Boolean {
-        // Reports false while no bar exists, and it checks the bar itself rather than its inner
-        // EditText.
-        return infoBar != null && !infoBar!!.isEnabled
+        // Checks the bar itself rather than its inner EditText. While no bar exists the requested
+        // state counts, and a row that nobody has disabled reports false.
+        val bar = infoBar ?: return pendingDisabled ?: false
+        return !bar.isEnabled
+    }
+
+    /**
+     * Locks or unlocks the row. Without a bar the request is kept until one is assigned.
+     */
+    open fun setEditorDisabled(disabled: Boolean) {
+        val bar = infoBar
+        if (bar == null) {
+            pendingDisabled = disabled
+        } else {
+            applyDisabledState(bar, disabled)
+        }
     }
 
     open fun setEditorText(s: String?) {
-        // A null value is ignored and the current text is kept.
-        if(s != null) {
-            infoBar?.setEditorText(s)
-        }
+        // A null value is ignored and the current text, shown or waiting, is kept.
+        if (s == null) {
+            return
+        }
+        val bar = infoBar
+        if (bar == null) {
+            pendingText = s
+        } else {
+            bar.setEditorText(s)
+        }
+    }
+
+    /**
+     * Each value is cleared before it is written, so a text watcher that calls back into this
+     * controller already finds the bar as the only source, and a later bar gets nothing twice.
+     */
+    private fun deliverPendingState(bar: PayEditableInfoBar) {
+        val text = pendingText
+        pendingText = null
+        if (text != null) {
+            // The bar may be styled only after it is assigned, and a limit set later would not
+            // shorten text that is already there. A limit of 0 means no limit.
+            val maxLength = getEditMaxLength()
+            bar.setEditorText(if (maxLength > 0) text.take(maxLength) else text)
+        }
+
+        val disabled = pendingDisabled
+        pendingDisabled = null
+        if (disabled != null) {
+            applyDisabledState(bar, disabled)
+        }
+    }
+
+    private fun applyDisabledState(bar: PayEditableInfoBar, disabled: Boolean) {
+        bar.isEnabled = !disabled
+        // Disabling a ViewGroup leaves its children enabled, so the input is switched as well.
+        bar.getmEditText()?.isEnabled = !disabled
     }
 
     /**
